checkClockSix and checkClockFour print jokes such as "Time stood still!" that never say how far the clock moved, and the message can contradict what was read. Make both print plain wording saying that the clock went back or moved forward, and by how many milliseconds, or that both readings fell in the same millisecond. Each message must rest on a single pair of readings. The old wording goes away.

Both checkClockSix and checkClockFour store one reading in now and then call System.currentTimeMillis() again inside each condition. The text they print is a joke about the outcome: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these carries a number, so someone reading the console learns a direction at best. "Time stood still!" is also misleading, because equal readings only mean that both calls landed in the same millisecond.

The wording cannot be made precise while each condition takes its own reading. Suppose now is 1000, the reading in the first condition is 1000 and the one in the second is 990 because the clock was set back in between. The first test fails, 990 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Any amount printed there would need yet another reading, which could disagree with the branch that was chosen. So I take one second reading, keep its difference from now in a local, and let both the branch and the text use that value.

With now at 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!"; the new code prints "Clock went back by 10 ms". With a second reading of 1003 the new text is "Clock moved forward by 3 ms", and with 1000 it is "Both clock readings fell in the same millisecond". In the sequence 1000, 1000, 990 from above, the third reading no longer happens: the method reports the same millisecond, which is true of the two readings it compares. A step back that comes later is simply outside the measurement. The backward branch negates the difference, so the amount is always shown as a positive number next to "went back".

I considered appending the amount to the existing jokes, but "Time stood still!" would stay wrong in meaning however many digits follow it. I also considered System.nanoTime(), but it does not follow wall time, so the backward case, which these probes exist to notice, would lose its point. The comment explaining when that case occurs is still needed and only has to speak of the difference. The descriptions above both methods mention a fresh value per test and a three-read comparison, so they have to change too. The early return at the top and the AppMethodBeat calls stay as they are.

A caller notices only the different console text; the signatures and the void result are the same. Anything that matches the old sentences in captured output would need updating, which I think is unlikely but still has to be checked. The real clock cannot be steered from a test here, so a test should capture System.out, call each method, and assert exactly one line in one of the three new forms, with a positive amount wherever an amount appears.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reads the wall clock once into now, then reads it again for each comparison, so every branch
-     * test sees a fresh value.
+     * Reads the wall clock twice and prints the direction and size of the step in milliseconds.
+     * The branch and the printed amount come from the same two reads, so they always agree.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33940, new Class[0], void.class).isSupported) {
@@ -62,14 +62,15 @@
         }
         AppMethodBeat.i(54803);
         long now=System.currentTimeMillis();
-        // True only if the system clock is set back between reads, because currentTimeMillis
+        long elapsed=System.currentTimeMillis()-now;
+        // Negative only if the system clock is set back between reads, because currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed<0){
+            System.out.println("Clock went back by "+(-elapsed)+" ms");
+        } else if (elapsed==0){
+            System.out.println("Both clock readings fell in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by "+elapsed+" ms");
         }
         AppMethodBeat.o(54803);
     }
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix, so two calls close together can print
-     * different messages.
+     * Same two-read clock comparison and wording as checkClockSix; each call measures its own
+     * step, so two calls close together can print different messages.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33950, new Class[0], void.class).isSupported) {
@@ -92,12 +93,13 @@
         }
         AppMethodBeat.i(55020);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed=System.currentTimeMillis()-now;
+        if (elapsed<0){
+            System.out.println("Clock went back by "+(-elapsed)+" ms");
+        } else if (elapsed==0){
+            System.out.println("Both clock readings fell in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by "+elapsed+" ms");
         }
         AppMethodBeat.o(55020);
     }
